The code in `confirmRideEnd` that decides what happens after the server answers is hard to follow. Failure checks, the missing ride and the ride's status sit in an if/else chain with further chains nested inside it, and `InProgress` is tested in two different places. To learn what one status leads to, a reader has to combine conditions from several levels.

Rewrite this part so that every outcome stands at the same level, in the order in which it is checked, with its own condition. This makes adding or reviewing a status safer. Users must see exactly the same behaviour as today.

The part of `confirmRideEnd` that follows the request picks one of eight outcomes. Three of them are failures recognised from `response.errorType` or `exceptionReason`, one is a missing confirmed ride, and four depend on `ride.status`, partly together with the extra time. All eight are mutually exclusive, so this is really a single decision. The present code spreads it over an outer if/else chain, a second chain inside the last `else`, a third `if` inside that one, and a fourth `if` that only guards `setStatus`.

The cause of the difficulty is where the values are declared. `ride` is read inside the outer `else`, and `extraTime` is read one level deeper, after the `Cancelled` check. Every condition that needs one of them has to live inside the block that declares it, so the nesting follows the declarations and not the logic. The clearest symptom is `InProgress`: it is tested once together with `extraTime > 0`, and then again in negated form to decide whether `TakeABikeStatus.Loading()` is set. A reader who wants to know what an ongoing ride without extra time does has to notice that the first test fails and that the second one skips `setStatus`.

I therefore read `ride` and `extraTime` next to `exceptionReason`, before any decision is made, and express the decision as one `when` without a subject. Each branch carries its full condition, and the first one that holds wins. That is the same rule as in the if/else chain, so keeping the branches in the present order keeps the precedence. Credentials come first, then the two middleware reasons, then the missing ride, and the statuses come last.

The other form I consider is early returns: handle each failure, return, and continue with the ride. It would remove one level, but the status handling would still need its own chain, and the outcomes would still be split between two constructs. A `when` on `ride.status` alone is also possible, but the failures and the missing ride have no status to match on, and the extra-time case needs a second value anyway. Moving the status handling into a helper function would only relocate the nested checks. The subject-less `when` covers all eight cases with one construct.

The `ride == null` branch matters for the compiler as well as for the reader. `ride` is a local `val`, so once that branch has been passed, Kotlin smart-casts it to non-null in every later branch. `ride.status` and `updateRide(ride)` therefore need no safe call or assertion. This also means that the null branch has to stay above the status branches. Its comment stays too, because a request that failed for some other reason and returned no data still ends there with the generic error.

Take a ride that is `InProgress` with an `extraRideTime` of 5. Today it passes the null and `Cancelled` checks, `extraTime` becomes 5, and `_state` is updated with `showExtraTimeScreen = true` and `extraTimeValue = 5`, while `updateRide` is not called. In the `when`, the branch that requires `InProgress` and `extraTime > 0` matches and performs the same update. With `extraRideTime` missing, `extraTime` is 0 in both versions. Today the inner `else` runs, skips `setStatus` and calls `updateRide(ride)`. In the new form the plain `InProgress` branch does exactly that, and its condition says so directly.

A status that is neither `Cancelled` nor `InProgress` reaches the final `else`, which sets `Loading` and then calls `updateRide(ride)`. The order of these two calls must not change, because the ride is stored after the status is set today. The price of this layout is that `updateRide(ride)` appears twice, once for an ongoing ride and once in the `else`. I accept that, because one shared call would bring back the inner `if` on `InProgress`, which is the very thing that makes the present code hard to read.

One detail does move: `response.data` is now read before the failure checks instead of after them. `data` is probably a plain property of the response, and the present code already reads it when a request has failed for an unrecognised reason, so I expect no effect. It is still worth a quick look at the response type. When a failure branch matches, `ride` and `extraTime` are simply not used.

The comments have to move with the code. The note that a missing extra time counts as 0 belongs to the declaration, and the example with 5 and 0 belongs to the extra-time branch. The header comment currently says that the ride's status leads to an error, but it is the absence of a ride that does. I correct that sentence, since it describes the very decision that I am restructuring.

Tests should pin down the precedence and each outcome. A credentials error that also carries a ride must only emit `UnauthorizedError`. A response without a ride must show `RideStatusConfirmReturnedBikeConfirmedRideIsNull`. `Cancelled` must lead to the final screen even when extra time is present. `InProgress` needs cases with 5, with 0 and with no extra time, and the last two must call `updateRide` without setting `Loading`. Any other status must set `Loading` first and then update the ride, even with a positive extra time.

@@ -1,8 +1,8 @@
 /*
  * Confirms the end of the current ride and sends the id of a station within 15 meters of the
  * user's last known location, or null when none qualifies. Credential and middleware failures are
- * checked in a fixed order. The confirmed ride's status then leads to an error, a final screen,
- * the extra-time screen or a ride refresh.
+ * checked first, in a fixed order. A missing confirmed ride is then an error, and otherwise the
+ * ride's status leads to a final screen, the extra-time screen or a ride refresh.
  */
 package app.dorrotix
 
@@ -47,43 +47,39 @@
 
 	val exception = response.exception as? MiddlewareException
 	val exceptionReason = exception?.reason
+	val ride = response.data?.confirmedRide
+	// Missing extra time counts as 0.
+	val extraTime = response.data?.extraRideTime ?: 0
 
-	if (response.errorType == ErrorType.Credentials)
-		appViewModel.emitEvent(ErrorEvent.UnauthorizedError)
-	else if (exceptionReason == MiddlewareExceptionReason.AccessModeNotApp)
-		showError(FailureKind.AccessModeNoApp, ErrorCode.RideStatusConfirmReturnedBikeAccessModeNotApp)
-	else if (exceptionReason == MiddlewareExceptionReason.DeviceNotEnabledToTakeBikes)
-		showError(FailureKind.DeviceNotEnabled, ErrorCode.RideStatusConfirmReturnedBikeDeviceNotEnabled)
-	else {
-		val ride = response.data?.confirmedRide
-
-		// This branch is also reached when the request failed for any other reason and returned no
-		// data.
-		if (ride == null) {
+	// Only the first condition that holds is acted on, so the order of the branches matters.
+	when {
+		response.errorType == ErrorType.Credentials ->
+			appViewModel.emitEvent(ErrorEvent.UnauthorizedError)
+		exceptionReason == MiddlewareExceptionReason.AccessModeNotApp ->
+			showError(FailureKind.AccessModeNoApp, ErrorCode.RideStatusConfirmReturnedBikeAccessModeNotApp)
+		exceptionReason == MiddlewareExceptionReason.DeviceNotEnabledToTakeBikes ->
+			showError(FailureKind.DeviceNotEnabled, ErrorCode.RideStatusConfirmReturnedBikeDeviceNotEnabled)
+		// Also reached when the request failed for any other reason and returned no data.
+		ride == null ->
 			showError(FailureKind.Generic, ErrorCode.RideStatusConfirmReturnedBikeConfirmedRideIsNull)
-		}
-		else if (ride.status == RideStatus.Cancelled) {
+		ride.status == RideStatus.Cancelled ->
 			showFinalScreen(BikeReturnEvent.BikeReturned)
-		}
-		else {
-			// Missing extra time counts as 0. For example, InProgress with 5 opens the extra-time
-			// screen and skips updateRide, while InProgress with 0 refreshes the ride.
-			val extraTime = response.data?.extraRideTime ?: 0
-			if (ride.status == RideStatus.InProgress && extraTime > 0)
-				_state.update {
-					it.copy(
-						showExtraTimeScreen = true,
-						extraTimeValue = extraTime,
-					)
-				}
-			else {
-				// Cancelled is handled above, so every status other than InProgress sets Loading
-				// before the ride is stored.
-				if (ride.status != RideStatus.InProgress) {
-					sharedViewModel.setStatus(TakeABikeStatus.Loading())
-				}
-				updateRide(ride)
+		// For example, InProgress with 5 opens the extra-time screen and skips updateRide, while
+		// InProgress with 0 falls through to the next branch and refreshes the ride.
+		ride.status == RideStatus.InProgress && extraTime > 0 ->
+			_state.update {
+				it.copy(
+					showExtraTimeScreen = true,
+					extraTimeValue = extraTime,
+				)
 			}
+		ride.status == RideStatus.InProgress ->
+			updateRide(ride)
+		// Cancelled and InProgress are handled above, so every other status sets Loading before
+		// the ride is stored.
+		else -> {
+			sharedViewModel.setStatus(TakeABikeStatus.Loading())
+			updateRide(ride)
 		}
 	}
 }
